The artist tracks panel can hide the track that is already playing only by its track name. The same video often appears under a slightly different title, so it still shows up in the list. Callers should also be able to hide a track by its video id.

There is a second gap. When every track is filtered out, the panel still shows loading and sends an empty request. It should show the "no videos" message instead.

Today onTracksLoaded clears the adapter and videosById, then copies each MusicVideo into the map unless `video.trackName.equals(this.excludedTrackName)`. The only exclusion is an exact match on track name. On a watch page the thing that reliably identifies the playing item is its video id. Titles differ in small ways, such as a "(Live)" suffix or different case, and then the playing video slips through and appears in its own artist's track list. videosById is already keyed by videoId, so excluding by id is the natural companion.

I add an `excludedVideoId` field and a public setter next to setExcludedTrackName. The setter follows the same contract: it takes effect at the next onTracksLoaded. In the loop, a track is kept only if it passes both tests. I write the id test as `this.excludedVideoId == null || !this.excludedVideoId.equals(video.videoId)`, so a null setting excludes nothing. Calling equals on the configured value means a track with a null videoId does not throw because of the new check. The name test stays first and unchanged, so a null trackName still throws exactly as it does now. I keep the name-based exclusion rather than replacing it, because existing callers may set it, and the two can be combined.

More exclusion makes a second case more likely: the tracks list is non-empty but everything gets filtered out. Today the panel then calls showLoading and requestVideos with an empty id list. It waits on a pointless batch load and ends up with a button row over an empty grid. I add an emptiness check on videosById after the loop. When it is empty, the panel shows noVideosMessage with `false`, as the empty-tracks branch already does, and returns without requesting. An earlier request may still be running. It would later reach ArtistTracksLoadCallback, which probably rebuilds the list from videosById and calls showButton, overwriting the message. So this branch also cancels currentRequest and sets it to null, the same way requestVideos does before issuing a new load. I update the method's doc comment and the loop comment to match.

Two examples. With tracks (videoId "A", name "Song1") and (videoId "B", name "Song2") and setExcludedVideoId("B"), the panel currently requests [A, B]; afterwards it requests [A]. With a single track (videoId "A", name "Song1") and setExcludedTrackName("Song1"), the panel currently shows loading and loads an empty list; afterwards it shows the no-videos message and sends nothing. A repeated videoId matching the excluded id is dropped at every occurrence.

A test should cover these points. Exclusion by id alone removes the track. A null excluded id keeps every track. Name and id exclusion together remove both tracks. When all tracks are excluded, the loader is never called and the message is shown. A pending request is cancelled in that case.

@@ -38,6 +38,7 @@
 public final class ArtistTracksPanel extends Outline implements ContentListener {
     String artistName;
     private String excludedTrackName;
+    private String excludedVideoId;
     final HeaderFooterAdapter pairListAdapter;
     private final ExpandableTextRenderer headingOutline;
     private final PagingAdapter pagingAdapter;
@@ -243,8 +244,8 @@
 
     /**
      * Replaces the whole list. The adapter and map are cleared first, so tracks from an earlier
-     * call never mix with new ones. An empty list shows the "no videos" message and sends no
-     * request.
+     * call never mix with new ones. An empty list, or one whose tracks are all excluded, shows the
+     * "no videos" message and sends no request.
      */
     public final void onTracksLoaded(List tracks) {
         this.pairListAdapter.clear();
@@ -256,13 +257,26 @@
             Iterator iterator = tracks.iterator();
             while (iterator.hasNext()) {
                 MusicVideo video = (MusicVideo) iterator.next();
-                // Drops the track named by setExcludedTrackName. equals is called on trackName, so
-                // a null trackName throws. A repeated videoId keeps the later MusicVideo at the
-                // first one's position. For example, ids A, B, A give order A, B, with A holding
-                // the third track.
-                if (!video.trackName.equals(this.excludedTrackName)) {
+                // Drops the track named by setExcludedTrackName and the video set by
+                // setExcludedVideoId. equals is called on trackName, so a null trackName throws.
+                // A repeated videoId keeps the later MusicVideo at the first one's position. For
+                // example, ids A, B, A give order A, B, with A holding the third track.
+                if (!video.trackName.equals(this.excludedTrackName)
+                        && (this.excludedVideoId == null
+                                || !this.excludedVideoId.equals(video.videoId))) {
                     this.videosById.put(video.videoId, video);
                 }
+            }
+
+            if (this.videosById.isEmpty()) {
+                // Every track was excluded: nothing to request, and an older request must not
+                // overwrite the message when it completes.
+                if (this.currentRequest != null) {
+                    this.currentRequest.cancel();
+                    this.currentRequest = null;
+                }
+                this.buttonStatusOutline.showMessage(this.noVideosMessage, false);
+                return;
             }
 
             // Loading is shown before the request so the status row is never stale while waiting.
@@ -335,6 +349,14 @@
     }
 
     /**
+     * Excludes the track with this video id. Like setExcludedTrackName, it takes effect only at
+     * the next onTracksLoaded. Null excludes no video.
+     */
+    public final void setExcludedVideoId(String excludedVideoId) {
+        this.excludedVideoId = excludedVideoId;
+    }
+
+    /**
      * artistName is also used in ArtistTracksLoadCallback's error message.
      */
     public final void setArtistName(String artistName) {
